The multi-select dropdown always shows at most five rows before it starts scrolling. That limit is not a setting. The same literal 5 is repeated in the list rendering, the scrollbar, every click hit-test, the scroll handler and the scroll correction after a delete.

Screens with a long option list and enough vertical room cannot show more rows at once. Cramped screens cannot show fewer.

The builder should accept the number of visible rows, with five kept as the default. Drawing, clicking, scrolling and deleting should all follow that one number, so they can never disagree.

Today every place that needs the number of visible rows computes it with the literal 5. In `renderDropdownList` it is `Math.min(entries.size(), 5)`, and `handleInputClick`, `handleEntryClick`, `handleTrashClick` and `mouseScrolled` each repeat the same expression. The scrollbar block checks `entries.size() > 5`, derives `maxScroll` as `entries.size() - 5`, and sizes the thumb with `trackHeight * 5`. `mouseScrolled` clamps with `Math.max(0, entries.size() - 5)`. The deletion path in `handleTrashClick` fixes up `scrollOffset` with `entries.size() - 5 + 1` and `entries.size() - 5`.

So the height of the list is fixed by the class, not by the caller. A screen listing twenty biomes has to scroll through them five at a time, even if there is room for twelve rows. The duplication is also a hazard on its own terms. The hit-tests only work because they use the same row count and the same 19px pitch as the renderer. The comment in `handleEntryClick` already warns that both must change together.

I want one value, set through the builder, that every one of these places reads. The class keeps a final `maxVisibleEntries` field, filled from the builder in the constructor next to the custom-entry callbacks. The builder starts from a public `DEFAULT_MAX_VISIBLE_ENTRIES` of 5, so every dropdown built today, which never calls the new method, behaves exactly as before. The constant is public so that callers can refer to the default, for instance to compute "default plus a few".

Two small private helpers replace the scattered expressions. `visibleRowCount()` returns `Math.min(entries.size(), maxVisibleEntries)`. `maxScrollOffset()` returns `Math.max(0, entries.size() - maxVisibleEntries)`. Helpers are better than swapping the literal for the field in each spot. The field alone would still leave five copies of the min/max arithmetic that must stay identical, and the next change to them would reopen the same risk of render and hit-test drifting apart.

I considered a public setter so a screen could change the row count after construction. Everything else about this widget, such as `allowCustom` and the callbacks, is fixed at build time in final fields, and the cached button bounds are recomputed every render anyway. A builder option fits the existing pattern, and a mutable count would raise questions about clamping `scrollOffset` when it shrinks. I keep it final.

In the renderer, `visibleCount` comes from `visibleRowCount()`, and the comment about "at most 5 visible entries" has to say the cap is configurable. The scrollbar now appears when `entries.size() > maxVisibleEntries`, `maxScroll` comes from `maxScrollOffset()`, and the thumb uses `trackHeight * maxVisibleEntries`.

Inside that block the scrollbar only draws when there are more entries than rows, so `maxScroll` is still at least 1 and the division stays defined. The existing comment's claim remains true. Its example of 10 entries on a 95px track needs to say it assumes five visible rows: 95 * 5 / 10 = 47, which matches the comment.

The hit-tests in `handleInputClick`, `handleEntryClick` and `handleTrashClick` switch to `visibleRowCount()`. The input field's Y position is derived from `listHeight = visibleCount * 19`, so it moves with the list automatically. The renderer places the field with the same formula, so the clickable area and the drawn area still coincide.

`mouseScrolled` gets both its `listHeight` and its clamp from the helpers. The deletion fix-up in `handleTrashClick` becomes "if `scrollOffset` exceeds `maxScrollOffset()`, set it to that".

I checked that this rewrite matches the old condition at the default of five. The old test is `scrollOffset > 0 && scrollOffset >= size - 4`, then it assigns `max(0, size - 5)`. When `size >= 5`, the first part is implied, since `size - 4 >= 1`. So the test reduces to `scrollOffset > size - 5`, which is exactly `scrollOffset > maxScrollOffset()`. When `size < 5`, the old test reduces to `scrollOffset > 0` and assigns 0. The new one compares against a max of 0 and also assigns 0. Both agree.

Some worked values. With 12 entries and the default, the list shows 5 rows, `listHeight` is 95, `maxScroll` is 7 and the thumb is `max(8, 95 * 5 / 12)`, which is 39. The new lines give the same numbers.

If a screen calls `maxVisibleEntries(8)` with those 12 entries, the list shows 8 rows and `listHeight` is 152. The input field sits below that, `maxScroll` is 4 and the thumb is `max(8, 152 * 8 / 12)`, which is 101. A click at row index 6 now hits entry `6 + scrollOffset`, where before the fifth row was the last clickable one. With only 3 entries and a cap of 8, `visibleRowCount()` is 3, no scrollbar is drawn and scrolling is clamped to 0.

The value needs a lower bound. A cap of 0 would render an empty list with no way to reach any entry, and `maxScrollOffset()` would equal the entry count, letting `scrollOffset` run past the last entry. The render loop, bounded by a `visibleCount` of 0, would then draw nothing. A negative cap would produce a negative `listHeight`.

So the builder rejects anything below 1 with an `IllegalArgumentException` at configuration time. That is the same moment a caller would notice a wrong `bounds` call, and it is far easier to diagnose than a silently empty popup. There is no upper bound. A caller that asks for more rows than it has entries just gets the full list, because `visibleRowCount()` takes the minimum.

Nothing about stored data changes. The getter and setter contracts, the custom-entry persistence and the two-step delete logic are untouched apart from the shared scroll clamp. The summary text on the trigger button still reports selected versus total entries.

A test should pin down a few things. With no call to the new builder method the widget behaves as with five rows. With a cap of, say, 3 and 7 entries, scrolling clamps at 4. A click in the third row toggles entry `2 + scrollOffset` while a click just below it lands on the input field. Deleting a custom entry while scrolled to the bottom pulls `scrollOffset` back to the new maximum. The builder should throw for 0 and for negative values.

@@ -70,6 +70,11 @@
   private final Set<String> originalOptions;
   private final Supplier<List<String>> customEntriesGetter;
   private final Consumer<List<String>> customEntriesSetter;
+  /** Number of rows shown at once before the list scrolls. */
+  private final int maxVisibleEntries;
+
+  /** Row count used when the builder does not set one. */
+  public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
 
   /** Tracks which entry is pending deletion (confirmation state) */
   private int pendingDeleteIndex = -1;
@@ -101,6 +106,7 @@
     entries.forEach(entry -> originalOptions.add(entry.getValue()));
     this.customEntriesGetter = builder.customEntriesGetter;
     this.customEntriesSetter = builder.customEntriesSetter;
+    this.maxVisibleEntries = builder.maxVisibleEntries;
     // Saved custom entries come back as entries, so they show again and can be deleted.
     if (customEntriesGetter != null) {
       for (String custom : customEntriesGetter.get()) {
@@ -147,6 +153,19 @@
       }
     }
     return Math.min(maxWidth, 220);
+  }
+
+  /**
+   * Number of rows the list shows: every entry, capped at maxVisibleEntries. Rendering, hit-tests
+   * and scrolling all use this, so they stay in step.
+   */
+  private int visibleRowCount() {
+    return Math.min(entries.size(), maxVisibleEntries);
+  }
+
+  /** Largest valid scrollOffset; 0 when every entry fits without scrolling. */
+  private int maxScrollOffset() {
+    return Math.max(0, entries.size() - maxVisibleEntries);
   }
 
   private void calculateButtonPosition() {
@@ -213,8 +232,8 @@
     int listX2 = buttonX2;
     int listY = buttonY2;
 
-    // 1. Calculate list height (at most 5 visible entries of 19px each)
-    int visibleCount = Math.min(entries.size(), 5);
+    // 1. Calculate list height (at most maxVisibleEntries visible entries of 19px each)
+    int visibleCount = visibleRowCount();
     int listHeight = visibleCount * 19;
 
     // Total area: list plus one row for the input field (13px field + padding)
@@ -292,14 +311,15 @@
     }
 
     // 7. Render scroll indicator (thin bar on right)
-    if (entries.size() > 5) {
+    if (entries.size() > maxVisibleEntries) {
       int scrollbarWidth = 3;
       int trackX = listX2 - scrollbarWidth - 1;
       int trackHeight = listHeight;
-      int maxScroll = entries.size() - 5;
+      int maxScroll = maxScrollOffset();
       // Thumb height is proportional to the visible share, with a minimum of 8. Example: 10
-      // entries, 95px track gives 47px. maxScroll is at least 1 here, so the division is defined.
-      int thumbHeight = Math.max(8, (trackHeight * 5) / entries.size());
+      // entries with 5 visible rows, 95px track gives 47px. maxScroll is at least 1 here, so the
+      // division is defined.
+      int thumbHeight = Math.max(8, (trackHeight * maxVisibleEntries) / entries.size());
       int thumbY = listY + (int) ((trackHeight - thumbHeight) * ((float) scrollOffset / maxScroll));
 
       context.method_25294(trackX, listY, trackX + scrollbarWidth, listY + trackHeight, theme.borderColor);
@@ -426,7 +446,7 @@
   private boolean handleInputClick(class_11909 click) {
     int dropdownWidth = calcDropdownWidth();
     int listY = buttonY2;
-    int visibleCount = Math.min(entries.size(), 5);
+    int visibleCount = visibleRowCount();
     int listHeight = visibleCount * 19;
 
     // Same X/Y calculation as in renderDropdownList:
@@ -456,7 +476,7 @@
     int listX = buttonX;
     int listX2 = buttonX2;
     int listY = buttonY2;
-    int visibleCount = Math.min(entries.size(), 5);
+    int visibleCount = visibleRowCount();
 
     // Rows are hit-tested with the same 19px pitch and scrollOffset as renderDropdownList. Both
     // must change together.
@@ -488,7 +508,7 @@
   private boolean handleTrashClick(class_11909 click) {
     int listX2 = buttonX2;
     int listY = buttonY2;
-    int visibleCount = Math.min(entries.size(), 5);
+    int visibleCount = visibleRowCount();
 
     // Only rows whose value is not in originalOptions have a delete icon, so only those are
     // hit-tested.
@@ -532,8 +552,8 @@
           }
 
           // Adjust scroll if needed
-          if (scrollOffset > 0 && scrollOffset >= entries.size() - 5 + 1) {
-            scrollOffset = Math.max(0, entries.size() - 5);
+          if (scrollOffset > maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
           }
 
           pendingDeleteIndex = -1;
@@ -723,12 +743,12 @@
     }
 
     int listY = buttonY2;
-    int visibleCount = Math.min(entries.size(), 5);
+    int visibleCount = visibleRowCount();
     int listHeight = visibleCount * 19;
 
     // Only scroll if mouse is over list
     if (mouseX >= buttonX && mouseX < buttonX2 && mouseY >= listY && mouseY < listY + listHeight) {
-      int maxScroll = Math.max(0, entries.size() - 5);
+      int maxScroll = maxScrollOffset();
       scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) amount));
       return true;
     }
@@ -798,6 +818,7 @@
     private Consumer<List<String>> setter;
     private boolean allowCustom = false;
     private final List<String> originalOptions = new ArrayList<>();
+    private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
     private Supplier<List<String>> customEntriesGetter;
     private Consumer<List<String>> customEntriesSetter;
 
@@ -851,6 +872,22 @@
       return self();
     }
 
+    /**
+     * Sets how many rows the expanded list shows before it scrolls. Defaults to {@link
+     * MultiSelectDropdown#DEFAULT_MAX_VISIBLE_ENTRIES}.
+     *
+     * @param count number of visible rows, at least 1
+     * @return this builder
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public Builder maxVisibleEntries(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("maxVisibleEntries must be at least 1, got " + count);
+      }
+      this.maxVisibleEntries = count;
+      return self();
+    }
+
     @Override
     protected Builder self() {
       return this;
